The one-second throttle for widget updates measures time with the wall clock. If the user or the network changes the device time, the throttle breaks. After the clock is set back, a pending widget update can be held for about as long as the clock moved, so the widget looks frozen. A stored navigation time can also survive far past its 30-minute limit, because its age is worked out against the changed clock.

Updates should never wait more than a second, whatever happens to the system time. A stored calendar time whose age can no longer be trusted should be dropped.

Today `addUpdateWidgetCall` records `sentTime` with `System.currentTimeMillis()`, and `handleMessage` stamps `mLastTimeMessageExecuted` with the same call. When no calendar time is passed (the -666999666 marker) and the last run was at most 1000 ms ago, the message is sent with a delay of `1000 - (sentTime - mLastTimeMessageExecuted)`. The intent is clear: wait only for the rest of the second since the last run.

That formula is only sound if the difference between the two readings lies between 0 and 1000. The wall clock gives no such promise. Take a run at wall time T, then the clock set back one hour, then a call 200 ms later. `sentTime` is T + 200 - 3600000, so the difference is -3599800. That passes the `<= 1000` check, and the delay becomes 1000 + 3599800 = 3600800 ms. The widget update sits in the queue for an hour. Every later call without a calendar time in that window also finds a recent negative difference, removes the pending message and reposts it with a similarly huge delay. The widget does not recover until the wall clock catches up or a call with an explicit calendar time runs.

A second route gives the same negative difference even without any clock change. `sentTime` is read at the very top of the method, before `removeMessages` and before the settings read in `SettingsHelper.Widget.getWidgetCalendarTime`, which may well hit storage. If an earlier message runs on the looper thread in that gap, `mLastTimeMessageExecuted` ends up newer than `sentTime`. The delay then grows past 1000 ms, only by a little, but still beyond what the comment promises.

The throttle only compares two moments within one process, and the messages themselves are scheduled by the Handler on the uptime clock. So the natural fix is to read `SystemClock.uptimeMillis()` in both places. That clock never jumps, and it matches the time base of `sendMessageDelayed`. I considered keeping the wall clock and simply rejecting negative differences. That would still misjudge forward jumps, and it would keep two time bases side by side for no benefit. I also considered taking `sentTime` later in the method. That narrows the race window but does not close it.

Switching clocks breaks one quiet assumption. The field comment says starting at 0 means the first call is never delayed. That holds for wall time, which is far from 0, but uptime is small shortly after boot. A first call 500 ms after boot would compute 500 - 0 = 500, which is at most 1000, and wait another 500 ms. So I give the field an explicit "never executed" marker of -1 and skip the throttle while it is set. I also rewrite the field comment so it names the clock and the marker, since the old text would no longer be true.

To cover the thread race, I read the field once into a local before the check. I then cap the computed delay at 1000 ms, so an execution stamp that lands after `sentTime` can stretch the wait to at most a second. The existing example in the comment stays correct: a run 300 ms ago still gives 700 ms, and exactly 1000 ms still gives 0. I extend that comment to explain the cap.

The 30-minute expiry of the stored calendar time has the mirror problem. It has to stay on wall time, because `SettingsHelper.Widget` persists the storage stamp across restarts and reboots, and uptime means nothing across those. I leave that stored format alone. However, the check `timeWidgetDataStored < currentTime - 1800000` alone keeps a value stamped in the future. After the clock is set back a day, an old navigation position would be treated as fresh for a day plus 30 minutes. I add a second condition that discards the value when `timeWidgetDataStored > currentTime`, since its age can no longer be known. A stamp barely in the future after a tiny clock correction also gets dropped, which is harmless: the widget just falls back to the default time. I update the comment above that check to say so.

Callers keep the same signature and behaviour in normal use. `WidgetUpdateHandlerIcon` passes 0L, and `WidgetUpdateHandlerMonth` and `WidgetUpdateHandlerDayPro` forward their own calendar time. Those explicit times still go out immediately. Day and Month call `super.handleMessage`, so they get the uptime stamp. Subclasses that probably do not call super keep the marker forever and are never throttled, just as they were with 0 under wall time. `mLastTimeMessageExecuted` is private, so no subclass depends on its clock. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`.

A test should cover a few cases. A first call right after construction, with the marker, must go out immediately. A call 300 ms after a run must be delayed by 700 ms. If the stored stamp is later than the current wall time, the stored calendar time must be removed and the passed marker kept. With the uptime clock the hour-long delay from the earlier example can no longer occur. For an execution stamp set after `sentTime`, such as 50 ms later, the delay must come out as exactly 1000 ms, not 1050.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welmerel.bizcal.data.settings.SettingsHelper;
 
@@ -19,9 +20,15 @@
 abstract class WidgetUpdateHandler extends Handler {
 
     /**
-     * Only set when a message runs. Starting at 0 means the first call is never delayed.
+     * Marks a handler whose message has never run yet.
      */
-    private long mLastTimeMessageExecuted;
+    private static final long NEVER_EXECUTED = -1L;
+
+    /**
+     * Only set when a message runs. Taken from SystemClock.uptimeMillis(), so changes of the wall
+     * clock cannot stretch the throttling. NEVER_EXECUTED means the first call is never delayed.
+     */
+    private long mLastTimeMessageExecuted = NEVER_EXECUTED;
 
     Context mContext;
     AppWidgetManager mAppWidgetManager;
@@ -45,7 +52,8 @@
         mCalendarTime = calendarTime;
         mShowLoadingVersion = showLoadingVersion;
 
-        long sentTime = System.currentTimeMillis();
+        // Same monotonic clock as mLastTimeMessageExecuted and as the Handler's own scheduling.
+        long sentTime = SystemClock.uptimeMillis();
 
         // Remove message for the appwidget already queued up, so that it won't
         // get updated twice.
@@ -63,9 +71,12 @@
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
-            // A stored calendarTime older than 30 minutes is discarded.
+            // A stored calendarTime older than 30 minutes is discarded. A storage time lying in the
+            // future means the wall clock has been set back since, so its age is unknown and the
+            // value is discarded as well.
             if (calendarTimeStored != -666999666L) {
-                if (timeWidgetDataStored < currentTime - 1800000) {
+                if (timeWidgetDataStored < currentTime - 1800000
+                        || timeWidgetDataStored > currentTime) {
                     SettingsHelper.Widget.removeWidgetCalendarTime(context, mAppwidgetId);
                 } else {
                     mCalendarTime = calendarTimeStored;
@@ -80,11 +91,15 @@
         Message msg = obtainMessage();
         msg.what = mAppwidgetId;
 
+        long lastExecuted = mLastTimeMessageExecuted;
         if (calendarTime == -666999666L
-                && sentTime - mLastTimeMessageExecuted <= 1000) {
+                && lastExecuted != NEVER_EXECUTED
+                && sentTime - lastExecuted <= 1000) {
             // Example: if the last run was 300 ms ago, the delay is 700 ms; at exactly 1000 ms the
-            // delay is 0.
-            sendMessageDelayed(msg, 1000 - (sentTime - mLastTimeMessageExecuted));
+            // delay is 0. A message may run on the looper thread after sentTime was taken, so the
+            // delay is capped at one second.
+            long delay = 1000 - (sentTime - lastExecuted);
+            sendMessageDelayed(msg, Math.min(delay, 1000));
         } else {
             sendMessage(msg);
         }
@@ -92,6 +107,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        mLastTimeMessageExecuted = System.currentTimeMillis();
+        mLastTimeMessageExecuted = SystemClock.uptimeMillis();
     }
 }
